The account tests only ever check which screen a click opens. Nothing checks that a click meant to keep the current screen really starts nothing. Examples are cancelling the more popup, or confirming a new role or other account in the add dialog. A stray navigation there would pass unnoticed. The add dialog is also exercised only once per list, so a second add in a row is never tried.

The tests should fail when one of these stay-on-screen actions starts another activity. They should confirm the add dialog is open before typing, and cover adding twice on the same list.

The tests lean on Robolectric's queue of started activities through the `next` helper. It pops the next intent with `getNextStartedActivity` and returns its class name. Each navigation check asks "what was started next". None asks "was anything started at all". So every click that is supposed to leave the user where they are goes unchecked. That covers cancelling the more popup on the account page and confirming a name in the add dialog of the role and other-account lists.

Take the account test as it stands. After `pop_cancel` is clicked it asserts only that the popup is no longer showing. Suppose the cancel handler wrongly also started, say, the modify-password screen. The queue would then hold that intent. The next line opens the popup again and clicks `pop_modify`, and `next(account)` would pop the stray intent first. Its class name is ModifyPasswordActivity, so the assertion would still pass, with the real intent left unread on the queue. The gap hides the wrong behaviour, and the following check can even pass for the wrong reason.

The `add` helper has the same blind spot. It clicks `more`, takes `ShadowDialog.getLatestDialog()`, types the name, confirms, and asserts that the dialog closed and that the toast repeats the name. If confirming also navigated away from the list, nothing would notice. In the roles test the next `next(roles)` would pop that navigation intent instead of the one from the row click, again mixing up the checks.

What I want is a small check that the queue is empty at a given point, used wherever a screen should stay. I will add a private static helper beside `next`, called `nothingStarted(Activity)`. It calls `shadowOf(from).getNextStartedActivity()` and asserts the result is null. Robolectric returns null from that call once the queue is drained.

The message matters when it fails. A bare `assertNull` would only say that something was not null. I will pass `"unexpected start: " + stray` as the message, so a failure prints the intent including its component. For the example above the failure reads "unexpected start: " followed by the ModifyPasswordActivity intent, instead of passing. Holding the value in a typed local needs `android.content.Intent`, so that import goes in beside the other `android.app` imports. `assertNull` already comes from the static `org.junit.Assert.*` import.

I considered folding the emptiness check into `next` itself, after popping one intent. That would be tidy, but it changes the meaning of a helper used for single starts. It would also make the logout test's reliance on `started` harder to reason about, since that one polls the looper for a delayed start. A separate helper, called explicitly where the test means "stays here", reads better and leaves `next` alone.

The call sites follow from that. In the account test I call `nothingStarted(account)` right after the popup is shown closed by cancel. I also call it after the `pop_modify` check, which pins that choosing modify opens exactly one screen. At that point `next` has already consumed the role-list intent and the modify intent, so an empty queue is the honest expectation. In the roles test I call it after the `CompetenceActivity` assertion, so a row click is shown to start one activity and no more. The other-account test gets the check through `add`.

Inside `add` two things change. Before typing I assert `dialog.isShowing()`. Today the helper assumes that clicking `more` actually showed the dialog. If it had not, `getLatestDialog` could return an older dialog or fail obscurely inside `type`. A plain assertion at that point makes the failure clear. After the toast check I call `nothingStarted(list)`, because adding a role or an account is meant to keep the list open. I keep the existing comment about the dialog closing and the toast repeating the name, since both checks stay. I update the helper's Javadoc to say that adding must start nothing.

The repeated add is a real case that is never run. A list screen whose add dialog only worked once would pass today, because each test adds exactly one entry. I add a new test, `rolesListTakesSeveralAddsInARow`. It starts `RoleActivity` and adds two different names. The other-account test gets a second `add` as well.

Each call to `add` re-runs its whole sequence. It asserts that a freshly clicked `more` shows a dialog, that confirming closes it, and that the toast matches the second name rather than the first. It also asserts that nothing was started. If the second click failed to show a dialog, the `isShowing` assertion catches it. If the toast still showed the first name, `assertEquals(name, toast())` catches it, assuming `toast()` probably returns the latest toast as its use here suggests.

I deliberately do not assert anything about row counts after adding. The roles test documents five rows before anything is added. Whether the adapter grows, or where a new row lands, is not something these lines establish. Asserting it would be guessing at the activity's behaviour.

I also do not assert that the two dialogs are different objects. An activity could legitimately reuse one dialog and show it again. The showing/closed checks already cover both designs. The logout test and the about test need no change: logout's single expected start is read through `started`, and the about screen has no clicks.

For regression protection, the tests should pin down three things. Cancelling the popup starts nothing. Each add on either list leaves the activity queue empty, leaves the dialog closed and toasts exactly the typed name. A second add behaves the same as the first. Against today's activities these pass as long as none of the stay-on-screen actions navigates, which is what the screens are meant to do.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -45,15 +46,31 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Adds through the add dialog; the toast gives the text. */
+    /**
+     * Fails when the activity has started something that no earlier check took off the queue, so
+     * a click that should keep the current screen cannot open another one unnoticed.
+     */
+    private static void nothingStarted(Activity from) {
+        // getNextStartedActivity gives null once the queue is empty; the message names the intent.
+        Intent stray = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + stray, stray);
+    }
+
+    /**
+     * Adds through the add dialog; the toast gives the text. Adding keeps the list open, so
+     * nothing may be started.
+     */
     private static void add(Activity list, String name) {
         list.findViewById(R.id.more).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The more button shows the dialog at once, before anything is typed into it.
+        assertTrue(dialog.isShowing());
         type(dialog.getWindow().getDecorView(), R.id.role_edit_text, name);
         dialog.findViewById(R.id.dialog_confirm).performClick();
         // The dialog closes after confirming, and the toast then repeats the typed name.
         assertFalse(dialog.isShowing());
         assertEquals(name, toast());
+        nothingStarted(list);
     }
 
     @Test
@@ -72,8 +89,12 @@
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.pop_cancel).performClick();
         assertFalse(popup.isShowing());
+        // Cancelling only closes the popup; the account screen stays without starting anything.
+        nothingStarted(account);
         more(account).getContentView().findViewById(R.id.pop_modify).performClick();
         assertEquals(ModifyPasswordActivity.class.getName(), next(account));
+        // Choosing modify opens exactly one screen.
+        nothingStarted(account);
     }
 
     @Test
@@ -99,10 +120,21 @@
         add(roles, "客服");
         list.getChildAt(1).performClick();
         assertEquals(CompetenceActivity.class.getName(), next(roles));
+        // A row click opens its competences once and nothing else.
+        nothingStarted(roles);
 
         // Started without an intent, so this count does not depend on which role was clicked.
         CompetenceActivity competences = start(CompetenceActivity.class);
         assertEquals(4, ((ListView) competences.findViewById(R.id.competence_listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void rolesListTakesSeveralAddsInARow() {
+        RoleActivity roles = start(RoleActivity.class);
+        // Each add clicks more again, so a dialog that only showed once, or a toast that kept the
+        // first name, fails on the second add.
+        add(roles, "客服");
+        add(roles, "仓库管理员");
     }
 
     @Test
@@ -114,6 +146,8 @@
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("其他账号管理", text(others.getWindow().getDecorView(), R.id.title));
         add(others, "店员小王");
+        // A second account in a row goes through the same dialog and stays on the list.
+        add(others, "店员小李");
     }
 
     @Test
